The error-report tests each read the mail out of the server's outbox in their own way. One checks that exactly one mail was sent; the other just takes the first file. Reading the report should be shared, and both tests should insist on a single mail per error.

Two tests look at the mail produced by ProcGlob_EnvoiMailErreur. The first one lists serveur.getBoiteEnvoi(), asserts that the length is 1, and decodes mails[0] as UTF-8. The second one does everything in a single line: it indexes listFiles()[0] and decodes it, with no count check. The decoding code is duplicated, and the second test is weaker without reason. If the profile error caused two mails, it would still pass. Because listFiles gives no order, it could also check whichever file happened to come first.

I want one private helper in the class, mailUnique(), that lists the outbox, asserts exactly one file, and returns that file's text as UTF-8. Both tests call it. A helper in AvecServeur was another option, but only this class reads the outbox, so keeping it local avoids touching shared test infrastructure. The comment about expecting exactly one mail moves into the helper. I reword it slightly because it no longer belongs to one specific error.

What changes for each test: the first behaves exactly as before. The second gains a check. With one mail in the outbox, both still return the same text and the contains assertions run unchanged. With two mails, the second test today passes or fails depending on file order; with the helper it fails on "expected:<1> but was:<2>". With an empty outbox, the second test today throws ArrayIndexOutOfBoundsException; with the helper it fails with a clear count assertion instead. This is a sharpening, not a loosening. It matches the stated rule at the top of the file that each error gives one mail.

No imports change: File, Files and StandardCharsets are already imported, and so is assertEquals. The helper declares throws Exception, like the tests that call it. The serveurArrete test does not read mail, so it stays as it is.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErreursTest extends AvecServeur
 {
+	/** Returns the text of the only mail in the server's outbox, failing if there is not exactly one. */
+	private String mailUnique() throws Exception
+	{
+		File[] mails = serveur.getBoiteEnvoi().listFiles();
+		// Exactly one mail is expected for a single error.
+		assertEquals(1, mails.length);
+		return new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void erreurSignaleeParLeServeurEnvoyeeParMail() throws Exception
 	{
@@ -39,10 +48,7 @@
 		projet().mWD_FI_ValidCGV.mWD_BTN_CGV.cliquer();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Erreur", shadowOf(d).getTitle().toString());
-		File[] mails = serveur.getBoiteEnvoi().listFiles();
-		// Exactly one mail is expected for this single error.
-		assertEquals(1, mails.length);
-		String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+		String mail = mailUnique();
 		// LocalDate.toString gives the yyyy-MM-dd form, so the report must write the date in that
 		// form.
 		assertTrue(mail, mail.contains("Date : " + LocalDate.now()));
@@ -65,7 +71,7 @@
 		// For this server error the app shows its own user message, yet the mail still carries the
 		// server's raw text.
 		assertEquals("Votre compte client est introuvable.", message());
-		String mail = new String(Files.readAllBytes(serveur.getBoiteEnvoi().listFiles()[0].toPath()), StandardCharsets.UTF_8);
+		String mail = mailUnique();
 		assertTrue(mail, mail.contains("Client : 1"));
 		assertTrue(mail, mail.contains("Erreur : client 1 inconnu"));
 	}
